The permission requester misreads results that do not answer one of its own requests. When the system interrupts a request and returns an empty result, the user is sent to the app's settings page as if they had refused. A result for a multi-permission request that reaches an instance which never saved the requested names crashes. A result with some other request code is treated as a single-permission answer and can fire the callback with that foreign code. Cancellations should end quietly, foreign codes should be ignored, and unnamed results should still be judged correctly.

Today onRequestPermissionsResult logs the request code and then branches on it. Code 1 goes to handleResults. Every other value falls into the single-permission branch. That branch fires the callback with the incoming code when grantResults has exactly one entry and it is a grant, and shows the settings dialog otherwise. handleResults walks requestedPermissions by index. Where grantResults is shorter than that array, the missing entries count as denied, and any denial leads to the settings dialog.

Three kinds of input reach this method that are not real answers to a request from this instance. The first is an empty grantResults. The platform uses it to signal that the request was interrupted before the user chose anything, and it should be read as a cancellation. The single branch requires a length of exactly 1, so an empty array goes straight to showSettingsDialog. The multi branch treats every missing entry as denied and does the same. Either way the user is told to grant permissions by hand in settings although they refused nothing.

The second is a code-1 result when requestedPermissions is null. The field is only set when this instance makes the request. If the host activity is recreated while the system dialog is open, the result reaches a fresh requester, and handleResults reads requestedPermissions.length on a null array. The field's own comment states this precondition but nothing enforces it, so the result is a crash.

The third is a foreign request code. Hosts forward their whole onRequestPermissionsResult here: the activities pass requestCode and grantResults straight through. A result for some other request of the host, say code 5 with a single grant, currently ends in callback.onPermissionResult(5). The callback's own documentation promises only 0 or 1. With a single refusal the same stray result opens this class's settings dialog for a request it never made.

The header comment says that code 1 marks a several-permission request and 0 a single one, so 0 and 1 are the only codes this class issues. I will return early for any other code before anything else happens. I considered keeping the current fall-through and only blocking the callback. That would still leave foreign refusals opening the settings dialog, and this class has no business answering a request it did not make. The check has to come first.

The empty case is handled next, for both codes at once, with a log line and a return. No callback fires and no dialog appears. That matches how the class already ends quietly when checkPermissions returns null: the flow just stops. I am not retrying the request. The interruption usually comes from the host going away, and a retry from a stale activity would be worse than doing nothing. The user can trigger checkAndRequest again from the screen.

I keep the partial case as it is. Three requested permissions and two results still count the third as denied and show the settings dialog, exactly as the comment inside handleResults describes. Only a completely empty array becomes a cancellation, because that is the form the platform gives it. A short but non-empty array is not a documented cancellation, and treating it as a refusal stays the safer reading.

For the missing names I do not want to simply return. The user did answer, and ignoring a grant would leave the host waiting for a callback that never comes. When requestedPermissions is null, handleResults will judge grantResults on its own: callback 1 if everything is granted, the settings dialog otherwise. One subtlety: a code-1 request always asked for at least two permissions. If only one result arrives for it, the rest are missing. To stay in line with the rule that a missing result counts as denied, the fallback requires more than one entry before it accepts an all-granted answer. Checking every entry goes into a small private helper placed beside the dialog helpers.

An alternative the code hints at would be an overload of onRequestPermissionsResult that also takes the permission names from the system. That would make requestedPermissions unnecessary, but every host would have to change its forwarding call to use it. I want the existing calls, which pass activity, code and results, to behave correctly as they are. The fragment path also gets the fix for free, since a fragment host forwards into the same method.

Callers will notice a few differences, all of them in cases that are wrong today. Foreign codes no longer reach the callback or open the dialog. Empty results no longer open the settings dialog. A recreated host gets a callback or a dialog instead of a crash. Results for codes 0 and 1 that carry real answers go through the same branches as before. The single branch is untouched, and handleResults behaves as before whenever requestedPermissions is set.

Some comments have to follow. The header gets a sentence that other codes are ignored and that an empty result ends the flow quietly. The doc on requestedPermissions currently says a request must have been made through this instance. It now explains that the field can be null after recreation and that handleResults then judges the results on their own. The callback's doc gains a line that other codes never reach it.

Two or three examples show the effect. With requestedPermissions holding CAMERA and one other permission, code 1 and an empty grantResults currently log two entries as denied and show the settings dialog. After the fix the method logs the cancellation and returns. Code 0 with an empty array likewise moves from the settings dialog to a quiet return. Code 1 with requestedPermissions null and grantResults holding two grants currently throws at requestedPermissions.length. After the fix it calls onPermissionResult(1). With two results where one is denied, it shows the settings dialog. Code 5 with one grant currently calls onPermissionResult(5) and is now ignored.

A test should pin down a few things. Foreign codes produce neither a callback nor a dialog, whatever their results. Empty arrays with code 0 and with code 1 produce neither. Code 1 with no saved names and all grants, given at least two results, calls back with 1. The same with one result, or with any denial, shows the dialog. The partial-result case with saved names still shows the dialog, and a single grant with code 0 still calls back with 0.

@@ -4,9 +4,10 @@
  * and first shows an explanation dialog when any of them calls for a rationale. The denied list is
  * then saved in requestedPermissions before the system request, so the host must forward its
  * permission result to onRequestPermissionsResult, which matches grant results to those names.
- * Request code 1 marks a several-permission request and 0 a single one. The callback only fires
- * when everything asked for is granted; any refusal instead opens a dialog leading to the app's
- * settings page.
+ * Request code 1 marks a several-permission request and 0 a single one; results carrying any
+ * other code belong to the host and are ignored. An empty result is a cancellation and ends the
+ * flow quietly. The callback only fires when everything asked for is granted; any refusal instead
+ * opens a dialog leading to the app's settings page.
  */
 package com.melrivex.yjt.util;
 
@@ -36,9 +37,9 @@
     private PermissionCallback callback;
     private String[] permissions;
     /**
-     * Set to the permissions last requested; handleResults reads it in step with grantResults, so
-     * a request must have been made through this instance before a multi-permission result
-     * arrives.
+     * Set to the permissions last requested; handleResults reads it in step with grantResults.
+     * It stays null when the request was made by another instance, for example one that existed
+     * before the host was recreated, and handleResults then judges the results on their own.
      */
     private String[] requestedPermissions;
 
@@ -179,6 +180,19 @@
         // The permission names are not passed in; they come from requestedPermissions saved when
         // the request was made.
         Logger.info(TAG, "requestPermissionsResult requestCode:" + requestCode);
+        // Only codes 0 and 1 are issued by this class; any other code answers some other request
+        // of the host and is left alone, so it neither fires the callback nor opens a dialog.
+        if (requestCode != 0 && requestCode != 1) {
+            Logger.debug(TAG, "onRequestPermissionsResult ignore foreign requestCode:" + requestCode);
+            return;
+        }
+        // An empty result means the system interrupted the request before the user answered, for
+        // example when the host was recreated. That is a cancellation, not a refusal, so neither
+        // the callback nor the settings dialog follows.
+        if (grantResults.length == 0) {
+            Logger.debug(TAG, "onRequestPermissionsResult request cancelled");
+            return;
+        }
         //1:多次权限结果
         if (requestCode == 1) {
             handleResults(activity, grantResults, callback);
@@ -200,6 +214,18 @@
      * 处理多次权限请求回调结果
      */
     private void handleResults(Activity activity, int[] grantResults, PermissionCallback callback) {
+        // Without saved names the request came from another instance, so the results are judged
+        // on their own. A code 1 request always asked for at least two permissions, so fewer than
+        // two results means some are missing, and a missing result counts as denied.
+        if (requestedPermissions == null) {
+            Logger.info(TAG, "handleResults without requested permissions, results:" + grantResults.length);
+            if (grantResults.length > 1 && allGranted(grantResults)) {
+                callback.onPermissionResult(1);
+            } else {
+                showSettingsDialog(activity, R.string.require_permission);
+            }
+            return;
+        }
         Map<String, Integer> perms = new HashMap<String, Integer>();
         ArrayList<String> stillNeededPermissions = new ArrayList<String>();
         // Assumes grantResults is in the same order as requestedPermissions; a missing result counts as denied.
@@ -224,6 +250,18 @@
     }
 
     /**
+     * Whether every entry of grantResults is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示无权限解决办法对话框
      */
     private void showSettingsDialog(final Activity activity, int messageId) {
@@ -274,7 +312,7 @@
     public interface PermissionCallback {
         /**
          * Receives 0 after a single-permission result or an all-granted check, and 1 after a
-         * several-permission request.
+         * several-permission request. Results carrying any other request code never reach it.
          */
         void onPermissionResult(int requestCode);
     }
